Picking a constructor for the type adapter takes more code than the decision deserves. The possible reflection failures are spelled out twice and can drift apart, a separate check handles classes without public constructors although the search already copes with them, and a warning suppression covers nothing. Simplify this so that the choice between the Gson constructor and the no-argument one can be read in one place, with each failure type handled once. Behaviour must stay the same: same constructor preference, same IllegalStateException with the same message and cause. The comments should still describe the code correctly.

The job here is small: prefer a public constructor that takes a single Gson, otherwise use the no-argument constructor, and turn any reflection failure into an IllegalStateException naming the adapter class. Today that is spread over three methods. createTypeAdapter only wraps exceptions, createInstance makes the choice, and getGsonArgumentConstructor searches an array that createInstance fetched for it. To follow one decision I have to read all three.

The most obvious duplication is the exception list. createInstance declares InstantiationException, IllegalAccessException, InvocationTargetException, IllegalArgumentException, NoSuchMethodException and SecurityException, and createTypeAdapter catches exactly the same six. Two of them are unchecked and need no declaration at all. The four checked ones all extend ReflectiveOperationException, so a catch of ReflectiveOperationException, IllegalArgumentException and SecurityException covers the same failures. I keep the two unchecked types named explicitly rather than widening to RuntimeException, because widening would start wrapping failures that pass through untouched today.

The second piece of noise is the test for constructors.length != 0. It guards a stream filter that already gives an empty Optional for an empty array, so both routes end at the same fallback. Take a package-private adapter class with only its implicit constructor: getConstructors returns an empty array, the length check skips the search, and getDeclaredConstructor is used. Without the check, the filter sees no elements, isPresent is false, and getDeclaredConstructor is used just the same. If that constructor is not accessible from here, newInstance throws IllegalAccessException in both versions and it ends up as the cause of the IllegalStateException.

Now take a public adapter with a public constructor taking Gson and a public no-argument one. The present lines find the Gson constructor through getParameters and call it with the gson passed in. The new lines find the same one through getParameterCount and getParameterTypes, which answer the question directly without building Parameter objects. The condition is unchanged: exactly one parameter, whose type is Gson itself. A constructor taking a Gson and a second argument still fails the count, and one taking a single Object still fails the type comparison.

Once the exception list collapses, createInstance has little reason to exist. Its only caller is the try block in createTypeAdapter, so I move its body there. I could keep it with a shorter throws clause, but the selection is then just a few statements, and reading them beside the catch that handles their failures is clearer. I also considered calling getConstructor(Gson.class) and treating NoSuchMethodException as the sign to fall back. That would use an exception for an ordinary case and nest one try inside another, so the Optional search stays.

The search method fetches the constructors itself, so it needs no parameter, and the remark about getConstructors returning only public constructors moves there, next to the call it explains. It still runs inside the try, so a SecurityException from getConstructors is still wrapped. The @SuppressWarnings("unchecked") goes as well: casting an Object to TypeAdapter<?> uses an unbounded wildcard and is not an unchecked cast, so the annotation hides nothing.

Around that, the import of InvocationTargetException becomes unused and goes, and the header comment must stop mentioning createInstance. The remark above the no-argument fallback also changes slightly, since the wrapping now happens just below it. Every method removed or given a new signature is private, and the signatures of createTypeAdapter and the constructor are untouched, so callers such as CacheKeySerializer and GsonBuilderFactory, which only construct the factory, are not affected. The one trace of the change is a missing createInstance frame in stack traces.

A test should pin the outcomes rather than the structure: an adapter with both public constructors receives the given Gson, an adapter with only a no-argument constructor is still created, and an adapter with neither raises IllegalStateException with NoSuchMethodException as its cause and the adapter class name in the message. An adapter whose constructor throws is worth adding, because there the cause must remain InvocationTargetException, now caught through its supertype.

@@ -1,6 +1,6 @@
 /*
  * Builds a Gson TypeAdapter for one target type by reflectively instantiating a given adapter
- * class. createTypeAdapter calls createInstance, which prefers a public constructor taking exactly
+ * class. createTypeAdapter prefers a public constructor taking exactly
  * one Gson argument and otherwise falls back to the no-argument constructor. Any reflection
  * failure is wrapped in an IllegalStateException that names the adapter class.
  */
@@ -11,7 +11,6 @@
 import com.selvovo.artifacts.serialization.spi.AbstractTypeAdapterFactory;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Optional;
@@ -33,36 +32,25 @@
 	@Override
 	protected TypeAdapter<?> createTypeAdapter(Gson gson) {
 		try {
-			return createInstance(gson);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException
-				| IllegalArgumentException | NoSuchMethodException | SecurityException e) {
+			final Optional<Constructor<?>> constructor = getGsonArgumentConstructor();
+			if (constructor.isPresent()) {
+				return (TypeAdapter<?>) constructor.get().newInstance(gson);
+			}
+			// Reached when there is no public single-Gson constructor; getDeclaredConstructor also
+			// finds a non-public one, but calling it where it is not accessible throws
+			// IllegalAccessException, which is wrapped below.
+			return classOfTypeAdapter.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 			throw new IllegalStateException(MessageFormat.format("Could not instantiate type adapter of type {0}",
 					classOfTypeAdapter.getName()), e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private TypeAdapter<?> createInstance(final Gson gson)
-			throws InstantiationException, IllegalAccessException, InvocationTargetException, IllegalArgumentException,
-			NoSuchMethodException, SecurityException {
+	private Optional<Constructor<?>> getGsonArgumentConstructor() {
 		// getConstructors returns only public constructors, so a non-public Gson constructor is
 		// ignored and the no-argument path is taken.
-		final Constructor<?>[] constructors = classOfTypeAdapter.getConstructors();
-		if (constructors.length != 0) {
-			final Optional<Constructor<?>> constructor = getGsonArgumentConstructor(constructors);
-			if (constructor.isPresent()) {
-				return (TypeAdapter<?>) constructor.get().newInstance(gson);
-			}
-		}
-		// Reached when there is no public single-Gson constructor; getDeclaredConstructor also
-		// finds a non-public one, but calling it where it is not accessible throws
-		// IllegalAccessException, which createTypeAdapter wraps.
-		return classOfTypeAdapter.getDeclaredConstructor().newInstance();
-	}
-
-	private Optional<Constructor<?>> getGsonArgumentConstructor(final Constructor<?>[] constructors) {
-		return Arrays.asList(constructors).stream()
-				.filter(c -> c.getParameters().length == 1 && c.getParameters()[0].getType() == Gson.class).findFirst();
+		return Arrays.stream(classOfTypeAdapter.getConstructors())
+				.filter(c -> c.getParameterCount() == 1 && c.getParameterTypes()[0] == Gson.class).findFirst();
 	}
 
 }
